A call without a date, status or type cannot be turned into a bundle: the mapper throws, even though reading a bundle back already copes with a missing status or type. A bundle without a date also comes back as a call dated to the epoch instead of keeping the call's own date. Missing fields should survive the round trip.

Today toBundle writes date, status and type with `call.getDate().getTime()`, `call.getStatus().name()` and `call.getType().name()`. A Call missing any of the three throws a NullPointerException. Its own javadoc admits this. Every other optional field except the real call status and caller device, which are written even when null, is simply left out when absent. fromBundle treats a missing status or type as "keep the Call's default", so the two directions disagree. A call that fromBundle could build cannot always be written back. The date has the opposite fault. fromBundle always calls `setDate(new Date(bundle.getLong(CALL_DATE)))`, and getLong defaults to 0. So a missing date becomes 1970-01-01T00:00:00Z, and the Call's own date is overwritten. The empty bundle that toBundle returns for a null call shows this directly. Read back, it yields an epoch-dated call.

I want the same rule for date, status and type as for the optional strings. toBundle writes them only when present. fromBundle sets the date only when the bundle contains CALL_DATE. I check `bundle.containsKey` rather than a sentinel such as 0, because 0 is a legal timestamp and the key's presence is the real signal. Substituting a default in toBundle would be worse. It would invent data and still not round-trip. The key names and stored values stay exactly as they are, so bundles written before this change read back the same way.

Duration stays as it is. It is a primitive long written unconditionally, and 0 on read already means "no length". The comments about the empty bundle, the toBundle javadoc and the fromBundle javadoc describe the old date behaviour and need rewording. Existing callers that pass fully populated calls, like the permissions and service-message code, get identical bundles. Calls with a null status, type or date now produce a bundle instead of throwing.

Examples follow. A Call with status null and type set currently throws at `getStatus().name()`. Afterwards its bundle has no "callStatus" key, and fromBundle leaves the default status. Reading back an empty bundle currently gives date 0 (epoch). Afterwards it leaves whatever date the Call constructor set. A test should pin both cases down. It should also check that a fully populated call still round-trips with the same date, status and type.

@@ -41,14 +41,14 @@
     private static final String USER_JID = "user_jid";
 
     /**
-     * A null call yields an empty bundle, not null. Date, status and type are read without null
-     * checks, so a call missing any of them throws here.
+     * A null call yields an empty bundle, not null. A missing date, status or type is left out of
+     * the bundle, like the optional strings, so fromBundle keeps the Call's defaults for them.
      */
     public static Bundle toBundle(Call call) {
         // Create the bundle.
         Bundle bundle = new Bundle();
-        // The empty bundle read back by fromBundle gives a Call with date 0 and duration 0,
-        // because getLong defaults to 0.
+        // The empty bundle read back by fromBundle gives a Call with duration 0, because getLong
+        // defaults to 0, and with the date the Call constructor sets.
         if (call == null) {
             // Return the empty bundle.
             return bundle;
@@ -71,13 +71,19 @@
         if (contactBundle != null)
             bundle.putBundle(CALL_CONTACT, contactBundle);
         // Put Call Date.
-        bundle.putLong(CALL_DATE, call.getDate().getTime());
+        Date date = call.getDate();
+        if (date != null)
+            bundle.putLong(CALL_DATE, date.getTime());
         // Put Call Duration.
         bundle.putLong(CALL_DURATION, call.getDuration());
         // Put Call Status.
-        bundle.putString(CALL_STATUS, call.getStatus().name());
+        Call.CallStatus status = call.getStatus();
+        if (status != null)
+            bundle.putString(CALL_STATUS, status.name());
         // Put Call Type.
-        bundle.putString(CALL_TYPE, call.getType().name());
+        Call.CallType type = call.getType();
+        if (type != null)
+            bundle.putString(CALL_TYPE, type.name());
         // Put Real Call Status.
         bundle.putString(REAL_CALL_STATUS, call.getRealCallStatus());
         // Put Caller Device.
@@ -132,8 +138,8 @@
     }
 
     /**
-     * The bundle must not be null. A missing date or duration reads as 0, which means the epoch
-     * date and a zero length.
+     * The bundle must not be null. A missing duration reads as 0, a zero length. A missing date
+     * leaves the Call's own date in place.
      */
     public static Call fromBundle(Bundle bundle) {
         // Initialize new call.
@@ -149,7 +155,8 @@
         // Put contact to call.
         call.setContact(contact);
         // Put Call Date.
-        call.setDate(new Date(bundle.getLong(CALL_DATE)));
+        if (bundle.containsKey(CALL_DATE))
+            call.setDate(new Date(bundle.getLong(CALL_DATE)));
         // Put Call Duration.
         call.setDuration(bundle.getLong(CALL_DURATION));
         // Get Call Status.
